The electronic contract service offers every CA signing step twice, as a plain endpoint and as a Shipper one, and both take the same request types. Code that handles both kinds of contract has to pick the right endpoint again at every step, and a wrong pick in the middle of a flow still compiles. We want callers to say once which kind of contract they are signing, then run apply, face verification, SMS, validation and confirmation against the matching endpoints. The Shipper endpoints should also say which plain step they correspond to. Existing endpoints and calls must keep working unchanged.

The interface declares the CA steps in two parallel sets. The comment at the top of the file says so itself: the plain and Shipper endpoints share the same request and response types, so one CaSmsReq, CaValidateReq, CaConfirmReq or CaFaceReq class serves both. That sharing is convenient for building requests, but it also means the type system gives no help in keeping the two sets apart.

The root of the problem is that the choice between the sets is never expressed as one thing. It is spread over five method names. A screen that signs both kinds of contract has to branch when it applies for the CA token, again when it sends the SMS, again when it validates the code, and so on. If one of those branches is forgotten, shipperCASendSMS can be followed by CAValidate with a perfectly well-typed CaValidateReq, and nothing complains until the server answers.

The Shipper declarations do little to prevent this. Their comments hold only the HTTP verb and the path, for example put and api/ElectronicContract/ShipperCASendSMS. They do not say what the step is for or which plain method is its twin. The verbs differ inside the set too: shipperCASendSMS and shipperCAValidate are PUTs while shipperCAConfirm and shipperFaceH5 are POSTs. Someone comparing the sets by eye has more to check than the prefix.

What I want is a small object that is told once whether the contract goes through the Shipper endpoints and then offers the five steps under neutral names. I call it CaSteps and nest it in the interface, because the pairing it holds is knowledge about exactly these endpoints. When an endpoint is added or renamed, the pairing sits right beside it.

The most obvious alternative is default methods on the interface, each taking the flag as an extra argument. I reject that for two reasons. The flag would still be passed at every step, so the flow could still be mixed halfway through. Also, TokenRetrofit obtains this service through mRetrofit.create, which means the object is a proxy, and how a proxy handles default methods on Android depends on the library version and the platform level. A nested class is not a method of the interface, so the proxy never has to deal with it.

Another option is to merge each pair into one endpoint with a dynamic path. That fails on the verbs, since an annotation fixes PUT or POST per method, and it would disturb methods that other code probably calls already. Splitting the Shipper half into its own service would break those callers as well. Forwarding to the existing methods leaves every declaration, path and verb exactly where it is.

I considered two implementations of a common step interface, one per set. With five one-line methods that would scatter each pair over two classes, and the pair is the very thing a reader wants to check. A single class with one conditional per method keeps the Shipper call and the plain call on adjacent lines, where a mismatch is easy to spot. I also write the conditionals without lambdas or method references, so the class asks nothing new of the language level.

Take a Shipper contract and a CaSmsReq called body. Today the caller has to know to write service.shipperCASendSMS(body), which is a PUT to api/ElectronicContract/ShipperCASendSMS. With the new class, the caller builds new CaSteps(service, true) at the start, and sendSms(body) returns the Observable of that same method. The request on the wire is the same one. What changes is that the following validate call cannot drift to the other set, because the flag is final.

For the other kind, new CaSteps(service, false).apply("C1") returns what getEContractCAApply("C1") returns, while with true it returns what getShipperEContractCAApply("C1") returns. Both are an Observable of BaseResponse holding a CaVerifyIdRsp, so the conditional needs no cast and the caller handles one result type. The same holds for the face step with FaceVerifyRsp, and for the SMS, validate and confirm steps with AppResponse.

Subscription behaviour deserves care. The interface comment warns that each Observable is cold and that resubscribing to CASendSMS or shipperCASendSMS sends another request. CaSteps must not soften or change that, so it neither subscribes nor wraps; it hands the Observable back as it is. Asking for sendSms twice gives two independent Observables, just as calling the endpoint twice does, and a resend button keeps working in the usual way. I state this in the class comment so nobody expects the object to remember a sent code.

The sign call is the one place where the symmetry ends. signForShipper has no plain twin, so there is nothing to choose between. Offering a sign method that works for one value of the flag and fails for the other would be a trap, so I leave it out and say so in the comment. Callers go on using the service directly for it. The class also does not check whether a step succeeded before allowing the next one: order and error handling stay with the screen, which probably also has to show the messages.

The comments need to follow. The file header and the interface comment both describe the two sets, so each gains a mention of the class that chooses between them. The five Shipper endpoints get a short description of the step and a link to the plain method they correspond to. That is the same pairing the class encodes, which lets a reader who arrives at either end find the other. These descriptions are in Chinese, the language the method comments of this interface use.

Compatibility is simple, because everything here is additional. No existing method changes its name, verb, path or parameters, so the service that TokenRetrofit creates is the same service as before. Screens that call the endpoints directly can move to CaSteps one at a time or not at all. The only thing a caller newly sees is the nested class with its constructor and five methods.

A test can use a hand-written fake of the interface that records the name of the called method and its argument. It should run all five steps with the flag true and again with it false, and check that each reaches exactly one endpoint, the right one, with the same argument instance passed through. It should also check that the returned Observable is the very instance the fake supplied, which pins down that nothing is wrapped or subscribed early. The case most worth having is the Shipper validate after a Shipper SMS, since a slip between the sets there would otherwise go unnoticed by the compiler.

@@ -4,7 +4,7 @@
  * CA apply calls return a CaVerifyIdRsp. Face verification, SMS sending, code validation and
  * confirmation each send a request object as the body. The plain and Shipper endpoints share the
  * same request and response types, so one CaSmsReq, CaValidateReq, CaConfirmReq or CaFaceReq class
- * serves both.
+ * serves both. The nested CaSteps class picks the plain or the Shipper endpoint for each CA step.
  */
 package sino.cargocome.carrier.droid.http.services;
 
@@ -35,6 +35,9 @@
  * returns an OutPutRsp, whereas the SMS, validate and confirm calls report only through
  * AppResponse. Each Observable is cold, so resubscribing to CASendSMS or shipperCASendSMS sends
  * another request.
+ * <p>
+ * Code that signs both kinds of contract should go through {@link CaSteps}, which is told once
+ * which set to use and keeps every CA step on it. The endpoints can still be called directly.
  */
 public interface ElectronicContractService {
 
@@ -130,6 +133,10 @@
     /**
      * get
      * api/ElectronicContract/GetShipperEContractCAApply
+     * CA申请签章token，对应 {@link #getEContractCAApply(String)}
+     *
+     * @param contractId
+     * @return
      */
     @GET("api/ElectronicContract/GetShipperEContractCAApply")
     Observable<BaseResponse<CaVerifyIdRsp>> getShipperEContractCAApply(@Query("contractId") String contractId);
@@ -140,6 +147,10 @@
     /**
      * put
      * api/ElectronicContract/ShipperCASendSMS
+     * 发送验证码，对应 {@link #CASendSMS(CaSmsReq)}
+     *
+     * @param body
+     * @return
      */
     @PUT("api/ElectronicContract/ShipperCASendSMS")
     Observable<AppResponse> shipperCASendSMS(@Body CaSmsReq body);
@@ -148,6 +159,10 @@
     /**
      * put
      * api/ElectronicContract/ShipperCAValidate
+     * 验证验证码，对应 {@link #CAValidate(CaValidateReq)}
+     *
+     * @param body
+     * @return
      */
     @PUT("api/ElectronicContract/ShipperCAValidate")
     Observable<AppResponse> shipperCAValidate(@Body CaValidateReq body);
@@ -155,6 +170,10 @@
     /**
      * post
      * api/ElectronicContract/ShipperCAConfirm
+     * 实名认证，对应 {@link #CAConfirm(CaConfirmReq)}
+     *
+     * @param body
+     * @return
      */
     @POST("api/ElectronicContract/ShipperCAConfirm")
     Observable<AppResponse> shipperCAConfirm(@Body CaConfirmReq body);
@@ -163,8 +182,97 @@
     /**
      * post
      * api/ElectronicContract/ShipperFaceH5
+     * 人脸识别，对应 {@link #faceH5(CaFaceReq)}
+     *
+     * @param body
+     * @return
      */
     @POST("api/ElectronicContract/ShipperFaceH5")
     Observable<BaseResponse<FaceVerifyRsp>> shipperFaceH5(@Body CaFaceReq body);
 
+
+    //----------------------------------按合同类型选择CA接口
+
+    /**
+     * Runs the CA steps of a signing flow against either the plain or the Shipper endpoints. The
+     * set is chosen once, at construction, so a flow cannot switch between them halfway through.
+     * Every method only forwards: it returns the Observable of the chosen endpoint as it is, still
+     * cold, and each subscription sends a request. signForShipper has no plain counterpart and is
+     * therefore not offered here.
+     */
+    final class CaSteps {
+
+        private final ElectronicContractService service;
+        private final boolean shipper;
+
+        /**
+         * @param service 发送请求的接口
+         * @param shipper true使用Shipper接口，false使用普通接口
+         */
+        public CaSteps(ElectronicContractService service, boolean shipper) {
+            this.service = service;
+            this.shipper = shipper;
+        }
+
+        /**
+         * CA申请签章token
+         *
+         * @param contractId
+         * @return
+         */
+        public Observable<BaseResponse<CaVerifyIdRsp>> apply(String contractId) {
+            return shipper
+                    ? service.getShipperEContractCAApply(contractId)
+                    : service.getEContractCAApply(contractId);
+        }
+
+        /**
+         * 人脸识别
+         *
+         * @param body
+         * @return
+         */
+        public Observable<BaseResponse<FaceVerifyRsp>> verifyFace(CaFaceReq body) {
+            return shipper
+                    ? service.shipperFaceH5(body)
+                    : service.faceH5(body);
+        }
+
+        /**
+         * 发送验证码
+         *
+         * @param body
+         * @return
+         */
+        public Observable<AppResponse> sendSms(CaSmsReq body) {
+            return shipper
+                    ? service.shipperCASendSMS(body)
+                    : service.CASendSMS(body);
+        }
+
+        /**
+         * 验证验证码
+         *
+         * @param body
+         * @return
+         */
+        public Observable<AppResponse> validate(CaValidateReq body) {
+            return shipper
+                    ? service.shipperCAValidate(body)
+                    : service.CAValidate(body);
+        }
+
+        /**
+         * 实名认证
+         *
+         * @param body
+         * @return
+         */
+        public Observable<AppResponse> confirm(CaConfirmReq body) {
+            return shipper
+                    ? service.shipperCAConfirm(body)
+                    : service.CAConfirm(body);
+        }
+    }
+
 }
